A migration answers only true or false, and that answer hides a lot. A required project that cannot be migrated leaves no mark on the result of the project that needs it. A project whose facets could not be created because of an exception still counts as migrated. The reasons are dropped or go to the console.

After a migration, callers should be able to ask which projects were not migrated, not reached or missing, and why, required projects included. The true/false answer and the console traces must stay as they are.

The only thing a caller gets from migrate is a boolean, and several quite different situations collapse into it. When doMigration finds no strategy it returns false, and when ProjectFacetsManager.create yields null it also returns false. Nothing distinguishes the two. A CoreException from the same create call is printed and the method falls through to return true, so a project without facets looks like a success.

Required projects are worse off. migrateRequiredProjects calls migrate for each of them and discards the returned value. A required project that does not exist is passed over silently. If anything throws inside the loop, the stack trace is printed and every project after that point is left alone, while the caller goes on with its own project as though all were well.

Take a project shop that requires util, where no strategy is enabled for util. Today migrate(shop) calls migrate(util), which gives false, the loop ignores it, and shop goes on to return true if its own steps succeed. With the new behaviour the boolean is still true, but the status holds one error child reading "Project util: no enabled migration strategy was found". That is the piece of information a user needs in order to know which project to look at.

A second example is shop requiring a, b and c, in that order, where an exception escapes while b is handled. At present a is dealt with, one trace is printed, and c is never mentioned. Under the new lines the status carries an error for b with the exception attached and a warning for c saying it was not attempted because an earlier project required by shop failed. I give c a warning because it may well be migrated already; all I know is that the loop never reached it.

The obvious cheaper fix is to make migrate return false whenever a required project fails. I reject that because callers probably use the boolean to decide what to do with the project they passed in, and that meaning should not shift under them. A separate query, getMigrationStatus, leaves the answer alone and lets interested callers ask for more.

For the carrier I choose the platform's own IStatus. A MultiStatus takes one child per problem, works out the overall severity from its children, and stays OK while it has none. A caller can test isOK, walk the children or hand the whole object to a standard error dialog. A plain list of strings would lose both the severity and the exception. The file already depends on org.eclipse.core.runtime, so only imports are needed, and PLUG_IN_ID_512 serves as the plug-in id for the statuses.

The delicate part is nesting. migrate is called again on the same instance for each required project, so creating a fresh status on every call would wipe out what the outer call has gathered, and the last nested project would erase its predecessors. I therefore count the migrate calls in progress and start a new status only when that count is zero. The count goes up just before the operation runs and comes down in a finally block, so an unchecked exception that travels out of op.run cannot leave it raised and block later resets.

The reset has to come before the binary project check. Otherwise migrating a binary project right after a failed one would return true while the status still described the earlier run. With the reset first, a binary project gets an empty, OK status. Because each outermost call creates a new MultiStatus object instead of clearing the old one, a caller that keeps the status of an earlier run does not see it change.

doMigration is protected, so a subclass could call it without going through migrate. The status field is therefore initialised with an empty object from the start, which also means that asking before any migration gives an OK status and not null.

Recording happens where the reason is known. The missing strategy, the null result from create and its CoreException are recorded in doMigration against currentProject, which at those points is the project of that call. An InvocationTargetException or InterruptedException is recorded in migrate against its own parameter, and for the former I attach the target exception since the wrapper says nothing useful. The value returned in those two cases stays whatever success holds. That is awkward, but changing it would alter the boolean, and the error child now tells the truth beside it.

There is one quieter case in migrateModuleCoreNature. If SimpleValidateEdit refuses .project, the nature is not added and the code carries on regardless. Writing the component model after that probably fails in some less obvious way, so I record the refusal immediately. The result may be two children for one project, first the refusal and then a later exception, which reads sensibly as cause and consequence. Likewise, a project required by two others and failing both times is listed twice, since it really is attempted twice.

The loop in migrateRequiredProjects needs its index and array to outlive the try body so that the catch can tell where it stopped. If the strategy itself throws while producing the array, the array is still null and there is no project to blame, so the problem goes to the requiring project with the reason that its required projects could not be determined. Null entries have no name to report and continue to be skipped. A missing one becomes a warning on the requiring project, because that is the one whose settings need attention.

Everything else about the loop stays as it is: the nature is still added first where it is absent, an exception still ends the loop, the trace is still printed, and currentProject and app are still restored in finally. A few comments say that exceptions are only printed, and those have to be brought in line.

A test should pin down that a clean migration gives an OK status with no children, and that a failing required project gives true for the requiring project plus an error naming the required one. It should also check that two failing required projects both remain in the status, which guards the nesting count, and that a later successful run starts empty. The stopped loop deserves a case with three projects, with an error expected for the second and a warning for the third, and a missing required project should produce a single warning.

@@ -35,8 +35,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -108,6 +111,16 @@
 	 * previous value if the operation fails before doMigration returns.
 	 */
 	private boolean success;
+	/**
+	 * Problems recorded since the outermost migrate call started, one child per problem. It is
+	 * never null, so doMigration can record problems even when it is not called through migrate.
+	 */
+	private MultiStatus migrationStatus = new MultiStatus(PLUG_IN_ID_512, 0, "No project has been migrated", null);
+	/**
+	 * Number of migrate calls in progress on this instance. Required projects are migrated by
+	 * nested calls, and only a call that finds 0 here may start a new status.
+	 */
+	private int migrationDepth = 0;
     /**
      * Application model of currentProject, loaded lazily by getApplication; reset on each migrate
      * call and saved and restored around nested migrations.
@@ -119,9 +132,15 @@
 	}
 
 	/**
-	 * Binary projects are reported as migrated without any change.
+	 * Binary projects are reported as migrated without any change. The result speaks only for the
+	 * given project; getMigrationStatus also covers the projects it requires.
 	 */
 	public boolean migrate(IProject project) {
+		// Nested calls for required projects add to the status of the outermost call. The reset
+		// comes before the binary check so that a binary project does not show old problems.
+		if (migrationDepth == 0)
+			migrationStatus = new MultiStatus(PLUG_IN_ID_512, 0, "Migration of project " + project.getName(), null);
+
 		if (BinaryProjectVirtualComponent.isBinaryProject(project))  
 			return true;
 		
@@ -137,16 +156,61 @@
 			}
 		};
 
-		// Exceptions from the operation are only printed; the method then returns whatever success
-		// currently holds.
+		// Exceptions from the operation are recorded in the status and printed; the method then
+		// returns whatever success currently holds.
+		migrationDepth++;
 		try {
 			op.run(new NullProgressMonitor());
 		} catch (InvocationTargetException e) {
+			addProblem(IStatus.ERROR, project, "the migration failed", e.getTargetException());
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			addProblem(IStatus.ERROR, project, "the migration was interrupted", e);
 			e.printStackTrace();
+		} finally {
+			migrationDepth--;
 		}
 		return this.success;
+	}
+
+	/**
+	 * Returns the problems met by the last outermost migrate call, including those of the projects
+	 * it migrated because they were required. Each child names its project and the reason: an error
+	 * for a project that could not be migrated properly, a warning for one that is missing or was
+	 * not attempted. The status is OK and has no children when there was no problem. A later
+	 * migration builds a new status and leaves the returned one alone.
+	 */
+	public IStatus getMigrationStatus() {
+		return migrationStatus;
+	}
+
+	/**
+	 * Adds one problem of the given project to the current status; the exception may be null.
+	 */
+	private void addProblem(int severity, IProject project, String reason, Throwable exception) {
+		String message = "Project " + project.getName() + ": " + reason;
+		migrationStatus.add(new Status(severity, PLUG_IN_ID_512, 0, message, exception));
+	}
+
+	/**
+	 * Records what an exception in migrateRequiredProjects left undone: an error for the required
+	 * project at failedIndex and a warning for each one after it. The array is null when the
+	 * strategy failed to supply it, and the requiring project gets the error then.
+	 */
+	private void addUnfinishedProjects(IProject requiringProject, IProject[] requiredProjects, int failedIndex, Exception exception) {
+		if (requiredProjects == null) {
+			addProblem(IStatus.ERROR, requiringProject, "its required projects could not be determined", exception);
+			return;
+		}
+		for (int i = failedIndex; i < requiredProjects.length; i++) {
+			IProject proj = requiredProjects[i];
+			if (proj == null)
+				continue;
+			if (i == failedIndex)
+				addProblem(IStatus.ERROR, proj, "the migration failed", exception);
+			else
+				addProblem(IStatus.WARNING, proj, "not attempted because an earlier project required by " + requiringProject.getName() + " failed", null);
+		}
 	}
 
 	/**
@@ -169,6 +233,7 @@
 		loadModuleMaps();
 		IMigratorStrategy migratorStrategy = getMigrationStrategy(currentProject);
 		if (migratorStrategy == null) {
+			addProblem(IStatus.ERROR, currentProject, "no enabled migration strategy was found", null);
 			return false;
 		}
 
@@ -204,13 +269,15 @@
 		// project can be created, remove the module core nature again.
 		try {
 			// A null result means the project cannot be faceted, so the module core nature added
-			// earlier is removed and false returned. A CoreException is only printed, and the
-			// method still returns true.
+			// earlier is removed and false returned. A CoreException is recorded in the status and
+			// printed, and the method still returns true.
 			if (ProjectFacetsManager.create(currentProject) == null) {
+				addProblem(IStatus.ERROR, currentProject, "no faceted project could be created", null);
 				removeComponentCoreNature();
 				return false;
 			}
 		} catch (CoreException e) {
+			addProblem(IStatus.ERROR, currentProject, "creating the faceted project failed", e);
 			e.printStackTrace();
 		}
 		return true;
@@ -287,6 +354,8 @@
 			IFile[] validateEditFiles = new IFile[] { currentProject.getFile(".project") };
 			if (SimpleValidateEdit.validateEdit(validateEditFiles) == true)
 				ModuleCoreNature.addModuleCoreNatureIfNecessary(currentProject, new NullProgressMonitor());
+			else
+				addProblem(IStatus.ERROR, currentProject, ".project could not be made editable, so the module core nature was not added", null);
 		}
 
 		// Create and write the new module core model to disk.
@@ -387,24 +456,30 @@
 		IProject migratingProject = currentProject;
 		// migrate overwrites currentProject and resets app, so both are saved here and restored in
 		// finally, letting the caller go on with its own project. The results of nested migrate
-		// calls are ignored.
+		// calls are ignored here; those calls record their own problems in the shared status.
 		Application migratingApp = app;
+		// Both are declared outside the try so that the catch block can tell where the loop stopped.
+		IProject[] projects = null;
+		int next = 0;
 		try {
-			IProject[] projects = aMigratorStrategy.getRequiredProjectsForMigration();
+			projects = aMigratorStrategy.getRequiredProjectsForMigration();
 			if (projects == null)
 				return;
 
-			for (int i = 0; i < projects.length; i++) {
-				IProject proj = projects[i];
+			for (; next < projects.length; next++) {
+				IProject proj = projects[next];
 				// Each existing required project without the module core nature gets it appended
-				// before being migrated; null and missing entries are skipped. Any exception stops
-				// the loop for the remaining projects.
+				// before being migrated; null entries are skipped and missing projects recorded as
+				// warnings. Any exception stops the loop, and the projects left are recorded too.
 				if ((proj != null) && proj.exists() && !(proj.hasNature("org.eclipse.wst.common.modulecore.ModuleCoreNature")))
 					addModuleCoreNature(proj);
 				if ((proj != null) && proj.exists())
-					migrate(projects[i]);
+					migrate(proj);
+				else if (proj != null)
+					addProblem(IStatus.WARNING, migratingProject, "its required project " + proj.getName() + " does not exist", null);
 			}
 		} catch (Exception e) {
+			addUnfinishedProjects(migratingProject, projects, next, e);
 			e.printStackTrace();
 		} finally {
 			currentProject = migratingProject;
